Tapping the category tag that is already selected still fires the click callback and restyles that row. For a home page that reloads on each category click, this means a needless refresh. Callers should be able to have taps on the current tag ignored. Today's behaviour should stay the default.

Today the click handler in `setData` does up to two things. It calls `mOnItemClickListener.onItemClick(bean, position)` if a listener is set, and then `setSelectedPosition(position)`. It never asks whether `position` already equals `mSelectedPosition`. When the tag is already selected, the listener fires again, and `setSelectedPosition` calls `notifyItemChanged` twice on the same index. As its own comment says, that rebinds the row twice. The home page creates this adapter and reloads content from the click callback. So a repeated tap on the active category most likely triggers a reload that changes nothing.

I could make `setSelectedPosition` return early when the position is unchanged. But the caller also calls `setSelectedPosition(0)` and `setSelectedPosition(position)` directly, probably after refreshing the category list. Silently skipping the rebind there could leave stale rows. Some callers may also rely on a reselect tap as a "refresh" gesture. So I keep `setSelectedPosition` untouched and make this an opt-in switch. It is a boolean field defaulting to false with a public setter, and it is checked only in the click path, before the listener runs.

With the switch off, nothing changes. Say tag 2 is selected and the user taps tag 2: the listener receives (bean, 2) and row 2 is rebound twice, exactly as now. With the switch on, the same tap returns immediately, so there is no callback and no rebind. Tapping tag 3 while tag 2 is selected behaves identically in both modes: the listener gets (bean, 3) and rows 2 and 3 rebind.

The comparison uses the bind-time `position` captured by the click closure against the live `mSelectedPosition`. An external `setSelectedPosition` call is therefore respected: if the caller moves the selection to 0, a later tap on 0 is treated as a reselect. The existing comment that the listener runs before `setSelectedPosition` stays true. A test should cover three cases: a reselect tap with the option on produces no callback; a reselect tap with it off still produces one; and a tap on a different tag calls the listener once either way.

@@ -29,6 +29,8 @@
     private LayoutInflater mInflater;
     private int mSelectedPosition = 0;
     private OnItemClickListener<LiveClassBean> mOnItemClickListener;
+    // When true, tapping the already selected tag neither calls the listener nor rebinds rows.
+    private boolean mIgnoreReselect;
     
     public CategoryTagAdapter(Context context, List<LiveClassBean> list) {
         mContext = context;
@@ -40,6 +42,13 @@
     
     public void setOnItemClickListener(OnItemClickListener<LiveClassBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+    
+    /**
+     * Off by default, so a tap on the selected tag still reports it and rebinds that row.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        mIgnoreReselect = ignoreReselect;
     }
     
     /**
@@ -148,6 +157,9 @@
                 public void onClick(View v) {
                     // The listener runs before setSelectedPosition, so mSelectedPosition still
                     // holds the previous selection inside the callback.
+                    if (mIgnoreReselect && position == mSelectedPosition) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(bean, position);
                     }
